The save and share tests do not check what the user is told when no style has been applied. Only the save click's message is checked, and it would still pass if the message appeared twice. A share click that silently does nothing would also pass. Both actions should show the "no style applied" message exactly once, whichever is tried first.

Today nothingToSaveBeforeAStyle opens a 400x300 photo and clicks the download item. After idling it compares ShadowToast.getTextOfLatestToast() with the no_style_applied string and checks that no saved copy exists. It then clicks share and asserts only that getNextStartedActivity() is null. The user-facing side of the share click is not pinned at all. The header comment promises only that neither action "writes or starts anything". It says nothing about the message the user gets.

Reading the latest toast's text is not enough on its own. Suppose the download click shows the toast and the share click shows nothing. The latest toast still reads the no-style text, so any text assertion placed after the share click passes. It would pass just the same if share were silent. The same blind spot hides a duplicated toast on download. I want a count, not only the text. ShadowToast.shownToastCount() gives that count. Robolectric resets it between tests, but I do not know whether open() in the test base shows a toast of its own. So I take the count just after open() and compare relative to it, not against fixed numbers. Say the count is 0 at that point. After download it must be 1, and after share it must be 2. Today a silent share leaves it at 1 and the test still passes. With the new checks it fails.

I keep the existing sequence of download then share in the same test, with all its assertions. Splitting it would lose the case of share after a failed save, and I must not loosen anything. That case alone does not show that share explains itself on a fresh screen. Its no-style handling might only work because a save attempt came first. So I add a second test, nothingToShareBeforeAStyle. It clicks share straight after open() and expects one new toast with the no_style_applied text, no started activity and no saved copy. Share probably goes through the same no-style guard as save, so the message text should be the same string. Using getString on the resource keeps the test independent of the wording.

The existing test asserts getNextStartedActivity() right after the share click, with no idle. This suggests the share path runs on the main thread at once, so I read the toast count there without an idle too. The download click keeps its fixed idle(500). The comment there explains that a fixed idle is used because the expected result is that nothing happens. The savedCopies() check in the new test holds for the same reason as before: temp files end in .pierra and never match the pattern.

The file header comment has to cover the message as well. I extend its last sentence to say that each action shows the no-style message once, whichever is tried first. Nothing in the activity or the test base changes. Only what these tests demand of the user-visible feedback does.

@@ -1,7 +1,8 @@
 /*
  * Checks the filtering screen's save and share menu actions. Save writes a JPEG copy of the styled
  * image into the app folder, toasts its path and passes it to the media scanner. Share sends that
- * same copy through a chooser. With no style applied, neither action writes or starts anything.
+ * same copy through a chooser. With no style applied, neither action writes or starts anything,
+ * and each shows the no-style message exactly once, whichever of the two is tried first.
  */
 package com.beldalor.deepimagestyletransfer.activities;
 
@@ -70,15 +71,35 @@
     @Test
     public void nothingToSaveBeforeAStyle() throws Exception {
         open(400, 300);
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_download);
         // This is a fixed idle rather than waitUntil, because the expected outcome is that nothing
         // happens.
         idle(500);
 
+        // One new toast, so the message comes from this click and is shown only once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_style_applied), ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedCopies().length);
         shadowOf(activity).clickMenuItem(R.id.action_share);
+        // The latest toast text alone cannot tell a second message from the first, hence the count:
+        // share must explain itself too rather than fail silently.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_style_applied), ShadowToast.getTextOfLatestToast());
         // Null means share started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingToShareBeforeAStyle() throws Exception {
+        open(400, 300);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Share is tried first here, so its message does not depend on an earlier save attempt.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_style_applied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedCopies().length);
+    }
 }
